The unlock tests cover watching the rewarded ad and pressing Watch when no ad has loaded, but not the other way out of the unlock dialog: cancelling it. Nothing checks that backing out leaves the frame locked, applies nothing, shows no toast and stores nothing. The no-ad test also checks only the in-memory frame, not what a fresh loader reads from the prefs store. A regression that unlocks or applies a frame on cancel, or that stores an unlock without a reward, would pass unnoticed. Both paths should be pinned down at the stored level too.

The test class drives the editor's frame strip through one helper, tapLockedAndWatch. It opens the strip with frameButton, taps the item's container, takes the Frame from adapter.frames so it can be compared by identity, and asserts that the frame is locked and that currentFrame has not moved. It then fetches the latest dialog and clicks its positive button. Both existing tests go through it: one with an ad that grants its reward, one with rewardedAd cleared so the activity toasts instead.

That leaves the dialog's third outcome untested: the user dismisses it without pressing Watch. Cancelling the unlock prompt should leave things exactly as they were. The frame stays locked, currentFrame stays what it was, no toast appears, and nothing about the frame is written to the LocalPrefs store. This is a real path, since back or a tap outside the dialog cancels it. A handler wired to the wrong listener, such as one that treats any dismissal as a reward, would unlock frames for free and no current test would catch it.

The second gap is smaller. noAdLoadedShowsToast asserts frame.locked on the in-memory Frame, but the watch test shows that the meaningful check is what a new FrameLoader over the same store reads back. A change that stored the unlock before checking for the ad, and then toasted, would still leave the adapter's Frame locked and pass the current assertions. So I want the no-ad test to reload and confirm that position 4 is still locked there too.

To write the cancel test I need the first half of tapLockedAndWatch without the click on Watch. Copying the opening, tapping and assertions into a third place would be worse than splitting the helper. I'll pull them into tapLocked, which ends by checking that the dialog is showing and returns the frame. tapLockedAndWatch then becomes tapLocked followed by the positive click. Both existing callers keep the same behaviour: the same assertions in the same order, then the same button press, still with no idling afterwards. The comment about returning without idling moves with the click, where it still holds.

The dialog lookup is needed in both helpers and in the new test, so a tiny latestDialog wrapper around the cast of ShadowDialog.getLatestDialog() avoids repeating it. In the same spirit, the watch test's inline construction of a FrameLoader over LocalPrefs.getStore(editor), followed by a direct FrameLoadTask run, becomes reloadFrames. It returns the loader, so the watch test's two assertions on positions 4 and 5 read the same values as before. The comment that run() is called on the test thread moves onto the helper. I declare it throws Exception, matching how the test method that used it was declared, so whatever run() may throw is handled as before.

How the test should wait after cancelling needs care. Dialog.cancel() sends its cancel message through the dialog's handler rather than calling the listener inline, and the dismissal itself happens straight away on the main thread. Waiting with TestSupport.waitUntil on the dialog no longer showing would therefore probably return before the cancel listener has run, and the test would assert too early. Idling the main looper explicitly with Robolectric's shadowOf(Looper.getMainLooper()).idle() runs the posted message first. The static import of Shadows.shadowOf is the only new import, from a library the file already relies on. After idling, I assert that the dialog is not showing, as a sanity check that cancel did what it should.

Then come the assertions. frame.locked must still be true. currentFrame must still be null: setUp sets it to null, and the no-ad test's closing comment records that opening at position 4 applies no frame. The toast must be absent. Robolectric resets toasts between tests. And if the editor toasted on opening, the no-ad test's wait on the latest toast becoming non-null would be meaningless, so a null latest toast is the right expectation. Finally, reloadFrames().frames.get(4).locked must be true, which rules out a stored unlock that the in-memory object hides.

As an example, take position 4 in the cancel test. Today there is no such test, and a handler that marked the frame unlocked and stored it on any dismissal would pass the whole class. With the new test, the same faulty handler leaves frame.locked false after idling, and the assertion on frame.locked fails. A variant that stored the unlock but left the adapter's object alone would fail at the reload instead.

For the no-ad test with rewardedAd set to null, the present lines end after asserting the toast text matches toast_reward_ad_not_loaded, that frame.locked is true and that currentFrame is null. With the new line, a reloaded loader must also report frame 4 locked. In the correct flow nothing was stored, and setUp's store has frame 4 locked, just as the watch test's reload before any unlock would show, so it holds.

I considered extending the cancel test to retry afterwards, pressing Watch on a second tap and checking that the unlock then succeeds. That would need frameButton to behave the same after a cancelled dialog as after an applied frame, and I can't be sure whether it toggles the strip closed. A wrong guess would make the test fail for reasons unrelated to unlocking. The plain cancel case already pins the behaviour that matters, so I leave the retry out.

I also thought about clicking a negative button instead of cancelling. The dialog may not define one, and getButton would then return null, so cancel() is the path every AlertDialog supports and the one a back press takes. The header comment describes each helper and outcome, so it needs updating: it has to describe tapLocked alongside tapLockedAndWatch, the stored check in the no-ad case, and the new cancel case. Otherwise the header would name a helper that no longer does what it says.

Nothing outside the test class changes. The activity, view and loader are used exactly as before. The existing tests keep every assertion they had, and the no-ad test gains one. The watch test's flow and waits are unchanged apart from reading its reload through the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests unlocking locked frames with a rewarded ad from the editor's frame strip. setUp clears the
  * static current frame, opens the editor at position 4 and waits for the strip's six frames.
- * tapLockedAndWatch opens the strip, taps a locked frame, checks the tap applied nothing and
- * presses Watch. After a watched ad the frame is unlocked, applied and drawn without its lock
- * overlay. A fresh FrameLoader over the same prefs store still sees it unlocked and frame 5
- * locked. With no ad loaded, a toast appears and nothing is applied.
+ * tapLocked opens the strip, taps a locked frame and checks the tap applied nothing;
+ * tapLockedAndWatch then presses Watch. After a watched ad the frame is unlocked, applied and
+ * drawn without its lock overlay. A fresh FrameLoader over the same prefs store still sees it
+ * unlocked and frame 5 locked. With no ad loaded, a toast appears, nothing is applied and the
+ * stored state keeps the frame locked. Cancelling the dialog instead of pressing Watch leaves the
+ * frame locked, applies nothing, shows no toast and stores nothing.
  */
 package com.cyvaria.photoframe.controller.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -58,8 +61,8 @@
         TestSupport.waitUntil(() -> adapter.getItemCount() == 6);
     }
 
-    /** Opens the strip, taps the locked frame at the position and presses Watch on the dialog. */
-    private Frame tapLockedAndWatch(int position) throws Exception {
+    /** Opens the strip and taps the locked frame at the position, leaving its dialog showing. */
+    private Frame tapLocked(int position) throws Exception {
         // Captured before the tap, so the check below can prove that tapping a locked frame alone
         // applies nothing.
         Frame applied = FrameEditingActivityHolder.currentFrame;
@@ -70,12 +73,32 @@
         Frame frame = adapter.frames.get(position);
         assertTrue(frame.locked);
         assertSame(applied, FrameEditingActivityHolder.currentFrame);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(latestDialog().isShowing());
+        return frame;
+    }
+
+    /** Opens the strip, taps the locked frame at the position and presses Watch on the dialog. */
+    private Frame tapLockedAndWatch(int position) throws Exception {
+        Frame frame = tapLocked(position);
         // Returns without idling; each caller waits on its own condition for the ad's posted
         // callbacks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return frame;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the frames again with a new loader over the editor's LocalPrefs store, so a check sees
+     * what was stored and not only what was set on the in-memory Frame. run() is called directly on
+     * the test thread.
+     */
+    private FrameLoader reloadFrames() throws Exception {
+        FrameLoader loader = new FrameLoader(new Handler(Looper.getMainLooper()), LocalPrefs.getStore(editor));
+        new FrameLoadTask(loader).run();
+        return loader;
     }
 
     /** Watching the rewarded ad unlocks the frame for good, refreshes the strip and applies it. */
@@ -94,10 +117,8 @@
                 view.frameList.findViewHolderForAdapterPosition(4)).binding;
         assertEquals(View.GONE, item.lockedContainer.getVisibility());
 
-        // A new loader over the same LocalPrefs store shows the unlock was stored, not only set on
-        // the in-memory Frame. run() is called directly on the test thread.
-        FrameLoader loader = new FrameLoader(new Handler(Looper.getMainLooper()), LocalPrefs.getStore(editor));
-        new FrameLoadTask(loader).run();
+        // A new loader over the same LocalPrefs store shows the unlock was stored.
+        FrameLoader loader = reloadFrames();
         assertFalse(loader.frames.get(4).locked);
         assertTrue(loader.frames.get(5).locked);
 
@@ -121,5 +142,25 @@
         assertTrue(frame.locked);
         // Still null, as setUp cleared it and opening at position 4 applied no frame.
         assertNull(FrameEditingActivityHolder.currentFrame);
+        // No unlock was stored either: a new loader still reads the frame as locked.
+        assertTrue(reloadFrames().frames.get(4).locked);
+    }
+
+    /** Cancelling the dialog instead of pressing Watch applies nothing and keeps the frame locked. */
+    @Test
+    public void cancellingDialogKeepsFrameLocked() throws Exception {
+        Frame frame = tapLocked(4);
+        AlertDialog dialog = latestDialog();
+        // cancel() delivers the cancel listener through a posted message, so the main looper is
+        // idled before anything is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(frame.locked);
+        // Still null, as setUp cleared it and opening at position 4 applied no frame.
+        assertNull(FrameEditingActivityHolder.currentFrame);
+        // No ad was asked for, so neither the not-loaded toast nor any other appears.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(reloadFrames().frames.get(4).locked);
     }
 }
